The GPS fix handling in the drive monitoring service is harder to follow than its behaviour warrants. The validity check keeps a running tally that it abandons halfway through for altitude, and it takes a timestamp it never reads. The fix handler wraps its main path in an else after an early return, and it picks between two branches, based on the walking-speed threshold, that build the very same detector. Please simplify this code so it reads as what it actually does. Which fixes are accepted, and when a trip is detected, must stay exactly the same.

Today isValidGpsMeasurement takes seven arguments. The first, a float timestamp, is filled from loc.getTime() and then ignored; its own doc comment admits this. The body walks through six coordinates and increments validitySum for each one within EPSILON of zero. The altitude case also increments it, only to return false straight away, so that increment is dead. After the tally come the two-or-more rejection, the accuracy limit of 100 and the MAX_SPEED limit. The same Math.abs(x) < EPSILON test is written out six times.

In onLocationChanged, the invalid branch returns, yet the valid path still sits inside an else block. The call to tripStartDetector.update then lives after that block, so control flow has to be traced across a closing brace. At count 4 the code tests baseSpeed < MAX_WALKING_SPEED, and both arms run new DriveEventDetector(AlgoParameters.EVENT_DRIVE). The condition decides nothing, yet it suggests a walking-versus-driving distinction that does not exist.

My plan has three parts. First, isValidGpsMeasurement loses its timestamp parameter and checks altitude first as a plain early return, since a near-zero altitude rejects the fix whatever else holds. Then it counts near-zero values among latitude, longitude, speed, bearing and accuracy through a small varargs helper, which rests on a single isNearZero test. None of these checks has side effects, and each failing check returns false, so their order does not change the result. I keep the final pair as "if (speed > MAX_SPEED) return false; return true;" rather than folding it into "return speed <= MAX_SPEED". A NaN speed passes today, because NaN > 80 is false, and the folded form would start rejecting it.

Second, onLocationChanged drops the else and reads top to bottom: reject and reset, update the filter and count, warm up through count 3, build the detector at count 4, skip on a dead signal, feed the detector. The detector is built once, unconditionally, at count 4. Third, with the branch gone, MAX_WALKING_SPEED has no reader. It is a private constant, and as far as I can tell that branch was its only use, so it goes too. baseSpeed is still lowered during warm-up exactly as before; it simply no longer pretends to choose the detector.

I considered keeping the if/else and adding a comment saying both arms are equal. That preserves a hook for a future walking-specific detector, but a hook that does nothing invites someone to assume it works. If a second detector kind is ever wanted, it can be written then. I also considered storing the validity check's inputs in an array inside the caller. The varargs helper keeps the call site and the signature readable, and it stays inside LocationUpdateHandler, so nothing outside the class sees it.

Here are some example inputs. Take a fix with latitude 48.1, longitude 11.5, altitude 0, speed 12, bearing 90 and accuracy 8. The present code adds 1 for altitude and returns false. The new code returns false from the altitude check. Both reset nSpeedMeasurements to 0. Now take altitude 500, speed 0, bearing 0 and accuracy 8. The present tally reaches 2 and rejects, and the new helper counts 2 and rejects. Change bearing to 90 and both count 1, pass the accuracy and speed limits, and accept. With baseSpeed at 1.2 on the fourth valid fix, the present code takes the first arm and the new code builds the same EVENT_DRIVE detector. Both then check residual against MAX_SPEED and feed the detector identically.

Some comments have to follow the new lines. The method's doc comment must stop mentioning the timestamp argument and should state the altitude rule, which it currently omits. The comment before the detector update still holds: the update is reached only with a count of at least 4, and the run passes through exactly 4 after any reset.

Callers elsewhere only start and stop the service by intent. The check is a private member of an inner class, so changing its signature touches nothing outside this file. A unit test on the validity check should pin down the cases above. That means one near-zero value passing, two rejecting, zero altitude alone rejecting, accuracy 100 passing but 100.5 rejecting, speed exactly 80 passing, and a NaN speed still passing.

@@ -56,7 +56,6 @@
      * residual.
      */
     private static final float MAX_SPEED = 80.0f;
-    private static final float MAX_WALKING_SPEED = 3.0f;  // 11 km/h
 
     private final IBinder mBinder = new DriveMonitoringServiceBinder();
 
@@ -238,38 +237,20 @@
      */
     public class LocationUpdateHandler implements LocationListener {
         /**
-         * Rejects a fix when two or more of latitude, longitude, speed, bearing and accuracy are
-         * within EPSILON of zero, when accuracy exceeds 100, or when speed exceeds MAX_SPEED.
-         * Example: speed 0 with bearing 0 sums to 2 and is rejected, while speed 0 with a nonzero
-         * bearing passes. The timestamp argument is not consulted.
+         * Rejects a fix when its altitude is within EPSILON of zero, when two or more of latitude,
+         * longitude, speed, bearing and accuracy are within EPSILON of zero, when accuracy exceeds
+         * 100, or when speed exceeds MAX_SPEED. Example: speed 0 with bearing 0 counts 2 and is
+         * rejected, while speed 0 with a nonzero bearing passes.
          */
-        private synchronized boolean isValidGpsMeasurement(float timestamp, float latitude, float longitude,
+        private synchronized boolean isValidGpsMeasurement(float latitude, float longitude,
                                                            float altitude, float speed, float bearing,
                                                            float accuracy) {
-            int validitySum = 0;
-
-            if (Math.abs(latitude) < EPSILON) {
-                validitySum += 1;
-            }
-            if (Math.abs(longitude) < EPSILON) {
-                validitySum += 1;
-            }
             // a zero altitude always marks the fix as invalid
-            if (Math.abs(altitude) < EPSILON) {
-                validitySum += 1;
+            if (isNearZero(altitude)) {
                 return false;
             }
-            if (Math.abs(speed) < EPSILON) {
-                validitySum += 1;
-            }
-            if (Math.abs(bearing) < EPSILON) {
-                validitySum += 1;
-            }
-            if (Math.abs(accuracy) < EPSILON) {
-                validitySum += 1;
-            }
-
-            if (validitySum >= 2) {
+
+            if (countNearZero(latitude, longitude, speed, bearing, accuracy) >= 2) {
                 return false;
             }
 
@@ -282,6 +263,20 @@
             }
 
             return true;
+        }
+
+        private int countNearZero(float... values) {
+            int count = 0;
+            for (float value : values) {
+                if (isNearZero(value)) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
+
+        private boolean isNearZero(float value) {
+            return Math.abs(value) < EPSILON;
         }
 
         @Override
@@ -290,39 +285,34 @@
             // own time.
             long timestamp = SystemClock.elapsedRealtime();
 
-            if (!isValidGpsMeasurement(loc.getTime(), (float)loc.getLatitude(), (float)loc.getLongitude(),
+            if (!isValidGpsMeasurement((float)loc.getLatitude(), (float)loc.getLongitude(),
                     (float)loc.getAltitude(), loc.getSpeed(), loc.getBearing(), loc.getAccuracy())) {
                 // An invalid fix breaks the run: the next valid one counts as 1, and the detector
                 // is rebuilt when the count reaches 4.
                 nSpeedMeasurements = 0;
                 return;
             }
-            else {
-                speedSignal.update(timestamp, loc.getSpeed());
-                nSpeedMeasurements += 1;
-
-                // Counts 1 to 3 only update the filter and baseSpeed and return; count 4 creates
-                // tripStartDetector and feeds it; count 5 onward reuses it.
-                if (nSpeedMeasurements < 4) {
-                    if (speedSignal.x < baseSpeed) {
-                        baseSpeed = speedSignal.x;
-                    }
-                    return;
+
+            speedSignal.update(timestamp, loc.getSpeed());
+            nSpeedMeasurements += 1;
+
+            // Counts 1 to 3 only update the filter and baseSpeed and return; count 4 creates
+            // tripStartDetector and feeds it; count 5 onward reuses it.
+            if (nSpeedMeasurements < 4) {
+                if (speedSignal.x < baseSpeed) {
+                    baseSpeed = speedSignal.x;
                 }
-
-                if (nSpeedMeasurements == 4) {
-                    if (baseSpeed < MAX_WALKING_SPEED) {
-                        tripStartDetector = new DriveEventDetector(AlgoParameters.EVENT_DRIVE);
-                    }
-                    else {
-                        tripStartDetector = new DriveEventDetector(AlgoParameters.EVENT_DRIVE);
-                    }
-                }
-
-                // dead signal
-                if (speedSignal.residual > MAX_SPEED) {
-                    return;
-                }
+                return;
+            }
+
+            // Every run gets the same drive detector; baseSpeed does not select its kind.
+            if (nSpeedMeasurements == 4) {
+                tripStartDetector = new DriveEventDetector(AlgoParameters.EVENT_DRIVE);
+            }
+
+            // dead signal
+            if (speedSignal.residual > MAX_SPEED) {
+                return;
             }
 
             // Reached only with a count of at least 4, which passes through exactly 4, so
